The serial port service lets callers choose baud rate, data bits, stop bits and parity, but not flow control. A device that needs RTS/CTS or XON/XOFF handshaking can't be configured, so it may lose bytes or stay silent. Let callers of this service choose no flow control, hardware or software handshaking, in both directions, before opening a port. The availability test must use the same choice as a real open. If nothing or an unknown value is chosen, the port's flow control stays untouched, as today. A refused mode is reported like any other unsupported line setting.

A serial line is described by its speed, data bits, stop bits, parity and handshaking. The present code covers the first four: both places that configure a port call setSerialPortParams with baudRate and the translated dataBit, stopBit and parityBit, then go straight on to addEventListener. Flow control is never mentioned, so the port keeps whatever mode it has when it is opened.

That is harmless for a device that ignores handshaking and awkward for one that relies on it. A reader that waits for hardware handshaking may never send, and one that expects XON/XOFF may overrun or be overrun. The caller has no remedy, because the choice belongs on the SerialPort object and the service holds that in a private field.

The obvious route is another int argument beside parityBit. I decide against it because test and open both carry @Override, so a longer signature means changing the interface and everyone who calls it. An instance setting with a getter and setter, next to the isClose field, is compatible. As far as I know the program, the reader support code already checks for DefaultSerialCommService and casts to it in order to call isClose, so a setter on the concrete class is reachable in a way callers already use.

The values need some thought. RXTX expresses flow control as separate input and output flags, and passing only one of them gives one-directional handshaking, which is an easy mistake. I prefer small configuration numbers, in the spirit of the raw numbers the other line settings take: 0 for none, 1 for RTS/CTS and 2 for XON/XOFF. A private helper turns 1 into FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT, and 2 into the matching XON/XOFF pair. The setter's comment has to say that these are not the library's own flags, since someone could otherwise pass those directly.

The default matters most for compatibility. Starting from FLOW_CONTROL_NONE looks natural, but it would make every existing caller issue a setFlowControlMode call that is not made today, and on a port whose driver starts with handshaking on, that would switch it off. So the field starts at FLOW_CONTROL_UNCHANGED, which is -1, and the helper makes no call for it. Any number it does not know, such as 7, takes the same path: silently picking a mode for a mistyped value would be worse than leaving the port alone.

Take a caller that opens a port at 9600 baud, 8 data bits, 1 stop bit and no parity, with a device that needs RTS/CTS. Under the present lines the four parameters are set, the listener is registered, and there is no way to ask for handshaking. With the new lines the caller first calls setFlowControl(1), and the port then gets setFlowControlMode with both RTS/CTS flags between the parameters and the listener. A caller that never touches the setting has -1 in the field, the switch falls to its default branch, and the sequence of calls on the port is the same as now.

The helper has to run in both places. If only open applied the mode, test could call a port usable and the real open could then fail on the handshake setting, which defeats the purpose of testing first. In both, I call it right after setSerialPortParams and before addEventListener, so the line is fully configured before data notifications are switched on. In test I wrap it in the same begin and end debug messages that the neighbouring steps have.

Failure needs no new result code. setFlowControlMode declares UnsupportedCommOperationException, the same exception setSerialPortParams declares, and the helper passes it on. It is raised within the same sequence of setup calls, so a refused handshake is handled exactly where a refused baud rate is. I see no reason to catch it in the helper, because opening a port without the handshake the caller asked for would hide the problem.

Timing should be stated too. The setter only stores the number and does not reach into a port that is already open, so the choice takes effect at the next open or test. Applying it immediately would force the setter to deal with a missing port and a library exception, which is a lot for a configuration method. The new lines assign the field only in its initialiser and in the setter, so one choice serves a test followed by an open.

A test needs a stand-in for SerialPort, since the real class wants hardware, and probably some way to put it into the private field or behind the port lookup. It should pin down that -1 and 7 cause no setFlowControlMode call, that 0 passes FLOWCONTROL_NONE, and that 1 and 2 pass both direction flags. It should also check that test and open behave alike, and that a refusal gives the same code as refused line parameters. On real devices, whether a given driver honours each mode still has to be checked.

@@ -62,6 +62,15 @@
 	public static final int PARITY_MARK = SerialPort.PARITY_MARK;
 	/** 空格校验 */
 	public static final int PARITY_SPACE = SerialPort.PARITY_SPACE;
+
+	/** 不设置流控，保持端口现状 */
+	public static final int FLOW_CONTROL_UNCHANGED = -1;
+	/** 无流控 */
+	public static final int FLOW_CONTROL_NONE = 0;
+	/** 硬件流控 RTS/CTS */
+	public static final int FLOW_CONTROL_RTSCTS = 1;
+	/** 软件流控 XON/XOFF */
+	public static final int FLOW_CONTROL_XONXOFF = 2;
 
 	/** 110 波特率*/
 	public static final int BAUDRATE_110 = 110;
@@ -109,6 +118,27 @@
 	/**串口是否已关闭*/ 
 	private boolean isClose = true;
 
+	/** 流控方式，默认不改变端口现有设置 */
+	private int flowControl = FLOW_CONTROL_UNCHANGED;
+
+	/**
+	 * @return the flowControl
+	 */
+	public int getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Takes effect at the next open or test; a port that is already open is not changed.
+	 * 
+	 * @param flowControl
+	 *            one of the FLOW_CONTROL_ constants of this class, not the SerialPort flags; any
+	 *            other value leaves the flow control of the port untouched
+	 */
+	public void setFlowControl(int flowControl) {
+		this.flowControl = flowControl;
+	}
+
 	/**
 	 * @return the isClose
 	 */
@@ -175,6 +205,11 @@
 			// their defaults instead of failing.
 			serialPort.setSerialPortParams(baudRate, getDataBits(dataBit), getStopBits(stopBit), getParity(parityBit));
 			logger.debug("end setSerialPortParams");
+
+			logger.debug("begin applyFlowControl");
+			// Same setting as in open, so a mode the port refuses is already found here.
+			applyFlowControl();
+			logger.debug("end applyFlowControl");
 
 			logger.debug("begin addEventListener");
 			// RXTX allows one listener per port; a second registration gives code 3.
@@ -233,6 +268,7 @@
 			inputStream = serialPort.getInputStream();
 			serialPort.setSerialPortParams(baudRate, getDataBits(dataBit), 
 					getStopBits(stopBit), getParity(parityBit));
+			applyFlowControl();
 			serialPort.addEventListener(this);
 			serialPort.notifyOnDataAvailable(true);
 			// isClose is set before the sleep; if the sleep is interrupted, open() reports -1
@@ -391,6 +427,30 @@
 
 	/**
 	 * 
+	 * 将流控方式应用到当前串口
+	 * 
+	 * @throws UnsupportedCommOperationException 串口不支持该流控方式
+	 */
+	private void applyFlowControl() throws UnsupportedCommOperationException {
+		// RXTX has separate flags for input and output; both directions are always set together.
+		// FLOW_CONTROL_UNCHANGED and unknown values make no call at all.
+		switch (flowControl) {
+		case FLOW_CONTROL_NONE:
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			break;
+		case FLOW_CONTROL_RTSCTS:
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+			break;
+		case FLOW_CONTROL_XONXOFF:
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 
 	 * 将数据位的值进行转换
 	 * 
 	 * @param input
